In the list of replies, the line naming the thread replied to is only right when the record's deletion flag is exactly "Y" or "N". With any other value, a reused row keeps the title of whatever item it showed before, and a record with no flag at all crashes the list. A row that says its thread is deleted also still reacts to a tap on the title area as if the thread could be opened. Every row should show its own thread's title or the deletion notice, and deleted threads should not open from there. The reply control stays as it is.

The title line is chosen from `entity.getIsDel()` with two separate comparisons: "Y" writes the `bbs_delete_thread` text, "N" writes `bbs_reply_post_title` filled with the thread title. There is no final branch, so any other value writes nothing to `mBbsReplyedTitle`. In a recycled list, writing nothing is not neutral, because the holder still carries the text of the item it was last bound to. The existing comment above the block even says so.

The same block has a second weakness. The comparison is called on the value that `getIsDel()` returns, so a record whose flag is null throws a NullPointerException in the middle of the bind. One incomplete record is then enough to bring down the screen, although the rest of the row could be shown perfectly well.

Take a row that last showed a thread titled "Pump noise" and is now bound to a record titled "Track wear" with an empty flag. Under the present lines neither comparison holds, and the row goes on naming "Pump noise" beside somebody else's reply. Under the new lines the empty flag is not "Y", so the row shows the `bbs_reply_post_title` text with "Track wear". With a null flag the present lines throw, while the new ones take the same path as the empty flag and show the record's own title. For "Y" and "N" the text comes out exactly as it does today.

I have to decide which side an unknown flag falls on. Treating it as deleted would announce something the record never said, and blanking the line would hide a title that is probably there. Counting only "Y" as deleted is the mildest reading: the user sees the title the record carries. Writing the constant first, as `"Y".equals(...)`, gives that answer for null as well, so no separate null branch is needed.

The tap belongs to the same problem. `mContentTitle` gets its click listener whatever the flag says, so a row announcing a deleted thread still invites the user to open it, probably landing on an error or an empty page. I compute the deleted state once per bind and use it for both the text and the tap, so the two cannot drift apart. The reply control keeps its listener unconditionally: it leads to the reply view rather than to the thread page, and whether that makes sense for a deleted thread is a different question.

For switching off the tap I prefer `setEnabled` on the title area to clearing its listener. Setting a listener makes a view clickable, and passing null later does not undo that, so the clickable flag would need its own handling. Making the area non-clickable would also let the touch fall through to the row behind it, where the base adapter may have a click of its own. A disabled view that is still clickable consumes the touch and does not run its listener, which is just what is wanted here.

The enabled flag survives recycling just as the text does, so it has to be set in both directions on every bind. If it were only switched off for deleted threads, a row reused for a live thread would stay dead. One thing still to be checked is the row layout: if the title area has a background or colour with a disabled state, deleted rows will look slightly different, which would probably be acceptable. The class comment also needs amending, since it promises that tapping opens the reply or the thread without exception.

A test should bind one holder several times in a row. Going from a "N" record to one with an empty flag, and then to one with a null flag, must show each record's own title without an exception. Going from "N" to "Y" must show the deletion text and leave the title area disabled, and going back to "N" must restore both the title and the tap. The "Y" to "N" step matters most, because it is the one that catches a flag set in one direction only.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of reply records. Each row shows the replier's avatar, name, level, honors and
  * verification badge, the reply text and the title of the thread replied to, and tapping opens the
- * reply or the thread. The base adapter takes the row layout id, the holder factory and the
- * per-position binding hook from the overrides here, and dataRead reads mList and mContext from
- * it. Each bind empties the honor container before filling it, so a recycled row never keeps a
- * previous item's honors. Both click listeners capture the entity bound at that position.
+ * reply or, unless it has been deleted, the thread. The base adapter takes the row layout id, the
+ * holder factory and the per-position binding hook from the overrides here, and dataRead reads
+ * mList and mContext from it. Each bind empties the honor container before filling it, and sets
+ * the thread title and whether it can be tapped, so a recycled row never keeps a previous item's
+ * honors or title. Both click listeners capture the entity bound at that position.
  */
 package bbs.cehome.adapter;
 
@@ -99,14 +100,9 @@
 
 
 
-        // Only "Y" and "N" are handled; any other isDel value leaves whatever title text this
-        // recycled holder showed last.
-        if (entity.getIsDel().equals("Y")) {
-            viewHolder.mBbsReplyedTitle.setText(mContext.getResources().getString(R.string.bbs_delete_thread));
-        } else if (entity.getIsDel().equals("N")) {
-            // bbs_reply_post_title is a format string filled with the thread title.
-            viewHolder.mBbsReplyedTitle.setText(mContext.getResources().getString(R.string.bbs_reply_post_title, entity.getTitle()));
-        }
+        // Decided once per bind, so the title text and the tap on the title area always agree.
+        boolean threadDeleted = isThreadDeleted(entity);
+        bindReplyedTitle(viewHolder, entity, threadDeleted);
         viewHolder.mBbsUserLevel.setText(entity.getLv());
         // Honor badges are appended into the container, so it is emptied first on every bind; an
         // empty honor string leaves it empty.
@@ -121,6 +117,9 @@
                 mContext.startActivity(ActivityRouteUtils.buildReplyIntent(mContext, entity.getTid(), entity.getPid()));
             }
         });
+        // A recycled row keeps its enabled flag, so it is set on every bind. While disabled, the
+        // title area swallows the tap and the listener below does not run.
+        viewHolder.mContentTitle.setEnabled(!threadDeleted);
         viewHolder.mContentTitle.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -138,6 +137,27 @@
 
     }
 
+
+    /**
+     * Tells whether the thread replied to has been deleted. Only "Y" says so; a missing or
+     * unknown isDel value counts as a thread that still exists.
+     */
+    private static boolean isThreadDeleted(BbsGetpostThreadEntity entity) {
+        return "Y".equals(entity.getIsDel());
+    }
+
+    /**
+     * Writes the line that names the thread replied to. Every call sets the text, so a recycled
+     * row never keeps the title of the item it showed before.
+     */
+    private void bindReplyedTitle(ViewHolder viewHolder, BbsGetpostThreadEntity entity, boolean threadDeleted) {
+        if (threadDeleted) {
+            viewHolder.mBbsReplyedTitle.setText(mContext.getResources().getString(R.string.bbs_delete_thread));
+        } else {
+            // bbs_reply_post_title is a format string filled with the thread title.
+            viewHolder.mBbsReplyedTitle.setText(mContext.getResources().getString(R.string.bbs_reply_post_title, entity.getTitle()));
+        }
+    }
 
     /**
      * Looks up the row's ten views once per inflated row, so dataRead can rebind them without
